A custom filter condition can be read from markup and written back, but nothing can tell whether a given cell passes it. The operator and value are private and have no use besides round-tripping, so any code applying an autofilter has to re-implement the operator semantics itself. It should be possible to evaluate a condition against a cell's text: numerically when both sides are numbers, as case-insensitive text otherwise, for all six comparison operators. It should also be possible to build a condition directly from an operator code and a value, without parsing XML.

Today the class does three things. It reads the `operator` and `val` attributes into `operator` and `value`, it resets the operator to `equalOperator`, and it writes both back, omitting the operator while it still equals `equalOperator`. The collection class builds instances only from a reader and only calls `writeTo` on them. So the condition is stored faithfully but is never interpreted. Both fields are private, and the only constructors are the no-argument one and the reader one, so a condition cannot be created with a chosen operator except by feeding markup through `parseElement`.

The missing piece is evaluation, and it belongs here because this class already owns the operator code and the value. I want a public `matches(String cellText)` that answers whether one cell passes the condition. I also want a constructor taking an operator code and a value, so callers and tests can set up a condition directly.

Operator codes are ints produced by `FilterOperators.parse`, and the file already derives `equalOperator` by parsing the literal "equal" once at class load. I follow the same pattern for the other five spreadsheet comparison operators: "notEqual", "lessThan", "lessThanOrEqual", "greaterThan" and "greaterThanOrEqual". These are probably the names `FilterOperators` understands, since they are the standard attribute values. That still has to be checked, because an unknown name failing in `parse` would break class loading. Because these fields are initialised by method calls, they are not compile-time constants, so `matches` cannot use a switch. It uses a chain of equality tests, the same style `writeTo` uses with `p != equalOperator`. The new fields stay private, and `equalOperator` keeps its public name and value.

For the comparison itself I compute a single ordering and then map the operator onto it. When both the cell text and the value parse as numbers, the ordering comes from plain `<` and `>` on the doubles. That way -0.0 and 0.0 count as equal, which `Double.compare` would not give. Otherwise the ordering is `compareToIgnoreCase`. Any operator code outside the six returns false. An unknown or future code then hides rows instead of claiming a match it cannot justify.

Number detection goes through a small private helper. It trims the text, returns null for empty text, and catches `NumberFormatException`. It also returns null for NaN, because `Double.valueOf` accepts the literal "NaN". A cell containing that word should compare as text, not as a number that is unequal to everything. Java's parser also accepts forms like a trailing "d" or hex floats. I accept that small looseness rather than write a custom parser.

For nulls, a missing `value` is treated as empty text. The file's own comment says null means "no val attribute at all", and an absent value is most naturally an empty comparand. A null cell text is likewise treated as empty. With both empty, `equal` matches and `notEqual` does not.

Two examples. Take a filter parsed from operator "greaterThan" with val "10". Today nothing can be asked of it. After the change, cell "9.5" gives numbers 9.5 and 10.0, ordering -1, and the result is false. Cell "12" gives ordering 1 and the result is true. Now take a filter with the default operator and val "Apple". Cell "apple" is not numeric on either side, `compareToIgnoreCase` returns 0, and `equal` yields true. The default operator here comes from `reset` setting `equalOperator`. Mixed input falls back to text. Cell "abc" against val "10" compares 'a' with '1' and orders after it, so "greaterThan" would say true. That matches the rule as stated, and a test should pin it so the rule is not changed by accident.

The new constructor calls `this.initialize()` first, as the no-argument one does, and only then assigns the fields. If `initialize` runs `reset`, that call would otherwise overwrite the operator with `equalOperator`. A value passed as null stays null, so `writeTo` still omits `val` for it. An operator equal to `equalOperator` is still written as an absent attribute. The round-trip format is untouched: `writeTo`, `readAttributes` and `parseContent` keep their current behaviour, and the collection class's calls still compile and behave as before.

The file header describes what the class does, so it gets one more sentence on evaluation. Then the header stays true after the change.

Tests should cover each of the six operators on a numeric pair, including equality at the boundary for the "OrEqual" variants. They should cover case-insensitive text equality and the -0 versus 0 equality. They should check that "NaN" is compared as text, and that a null value and a null cell both act as empty. They should confirm that an operator code not among the six yields false. Finally, a filter built with the new constructor and `equalOperator` should write no `operator` attribute, exactly like a parsed one.

@@ -3,7 +3,8 @@
  * attributes. reset sets the operator to the code FilterOperators gives for equal. writeTo leaves
  * the operator attribute out while it still holds that code, so the default is written as an
  * absent attribute. Child elements are skipped during parsing. The value is written only when
- * present.
+ * present. matches evaluates the condition against the text of one cell, numerically when
+ * both sides read as numbers and as case-insensitive text otherwise.
  */
 package com.aspose.slides.internal.odf;
 
@@ -20,11 +21,26 @@
      * so the default and the omit-on-write case always agree.
      */
     public static final int equalOperator = FilterOperators.parse("equal");
+    private static final int notEqualOperator = FilterOperators.parse("notEqual");
+    private static final int lessThanOperator = FilterOperators.parse("lessThan");
+    private static final int lessThanOrEqualOperator = FilterOperators.parse("lessThanOrEqual");
+    private static final int greaterThanOperator = FilterOperators.parse("greaterThan");
+    private static final int greaterThanOrEqualOperator = FilterOperators.parse("greaterThanOrEqual");
     private String value;
     private int operator;
 
     public CustomFilter() {
         this.initialize();
+    }
+
+    /**
+     * Builds a condition directly. The fields are assigned after initialize so reset cannot
+     * overwrite the operator. A null value means no val attribute, as when parsed.
+     */
+    public CustomFilter(int operator, String value) {
+        this.initialize();
+        this.operator = operator;
+        this.value = value;
     }
 
     @Override
@@ -80,6 +96,42 @@
         }
 
         writer.writeEndElement();
+    }
+
+    /**
+     * Evaluates this condition against the text of one cell. A missing value or cell text counts
+     * as empty text. An operator code outside the six comparison operators matches nothing.
+     */
+    public boolean matches(String cellText) {
+        String left = cellText == null ? "" : cellText;
+        String right = this.value == null ? "" : this.value;
+        int order;
+        Double leftNumber = tryParseNumber(left);
+        Double rightNumber = tryParseNumber(right);
+        if (leftNumber != null && rightNumber != null) {
+            double l = leftNumber;
+            double r = rightNumber;
+            order = l < r ? -1 : (l > r ? 1 : 0);
+        } else {
+            order = left.compareToIgnoreCase(right);
+        }
+
+        int p = this.operator;
+        if (p == equalOperator) {
+            return order == 0;
+        } else if (p == notEqualOperator) {
+            return order != 0;
+        } else if (p == lessThanOperator) {
+            return order < 0;
+        } else if (p == lessThanOrEqualOperator) {
+            return order <= 0;
+        } else if (p == greaterThanOperator) {
+            return order > 0;
+        } else if (p == greaterThanOrEqualOperator) {
+            return order >= 0;
+        }
+
+        return false;
     }
 
     private void readAttributes(XmlReader reader) {
@@ -129,6 +181,21 @@
         }
     }
 
+    // Returns null for empty text, text that is not a number, and NaN, so those compare as text.
+    private static Double tryParseNumber(String text) {
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+
+        try {
+            Double number = Double.valueOf(trimmed);
+            return number.isNaN() ? null : number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     protected void onInitialized() {
     }
